Storing a string in the database-backed key-value store gives the caller no outcome: a failed write is logged and nothing else happens. Let a caller that wants it learn, per call, whether its string was stored, while existing calls to setString behave as today.

Today setString(key, value) hands write to the work executor and returns at once. If ConfigDatabase's put throws, write catches the exception, logs "write " plus its message and returns void, so the outcome is lost at that point. A caller storing a setting that matters cannot retry or warn. The comment in setString already admits this.

The catch in write is the only spot that knows about the failure, so I make it return a boolean: true after put returns, false from the catch, with the log line kept. Then I add a setString overload taking a ConfigCallback<String>, which runs the same write on the work executor and answers with a success carrying the value or with an error. Letting the exception escape from write instead would surface it on the worker thread, where the two-argument caller still could not catch it. Blocking until the write finishes would defeat the point of the executor. The two-argument form stays void, and its lambda still compiles because a call expression is allowed as a Runnable body even when it returns something.

For setString("theme", "dark") with a put that throws, the present lines log the message and the caller hears nothing. With a callback, the same input gives an error response with "write failed for theme", and a normal put gives a success holding "dark". A null callback is tolerated and a null value is passed through unchanged, so a success may carry null. The answer arrives on the worker thread, which the Javadoc has to say.

ConfigKvProxy holds this class as IKeyValueInterface, so the new form is reachable only through the concrete type until the interface gains it; I leave that contract alone. Success only means put returned without throwing; whether ConfigDatabase swallows some failures itself still has to be checked. A test should pin down one answer per call, for both a normal and a throwing put, and that the two-argument form still does not throw.

@@ -50,8 +50,22 @@
 
     @Override
     public void setString(String key, String value) {
-        // Runs later with no result, so the caller is never told if the write fails.
+        // Runs later with no result; only the callback form below tells if the write fails.
         BackgroundExecutor.getWorkExecutor().execute(() -> write(key, value));
+    }
+
+    /**
+     * Stores the value and answers on the worker thread: with the value once it is written, with
+     * an error response if the database throws.
+     */
+    public void setString(String key, String value, ConfigCallback<String> callback) {
+        BackgroundExecutor.getWorkExecutor().execute(() -> {
+            boolean written = write(key, value);
+            if (callback != null) {
+                callback.onResponse(written ? ConfigCommonResponse.success(value)
+                        : ConfigCommonResponse.error("write failed for " + key));
+            }
+        });
     }
 
     @Override
@@ -92,11 +106,13 @@
         }
     }
 
-    private void write(String key, String value) {
+    private boolean write(String key, String value) {
         try {
             ConfigDatabase.getInstance().put(key, value);
+            return true;
         } catch (Exception e) {
             UCLogUtil.e(TAG, "write " + e.getMessage());
+            return false;
         }
     }
 }
